When a save ends while the result fragment is hidden or detached, the progress dialog stays on screen and nothing in the fragment can close it any more. A first successful save with no activity available also leaves the fragment marked as saving, and records the interstitial as shown although it never appeared.

Success, Error and Cancel should always take the dialog down, without crashing if its window has already gone. A successful save that cannot go on should leave the fragment ready for another save, which then follows the normal first-time path. Saves with a visible fragment and an activity should behave as they do today.

Success, Error and Cancel all finish a save with the same teardown. They dismiss `bottomSheetProcessDialog` under a condition, then set both dialog references to null and write `SaveViewState.Idle` back. The condition asks for more than a showing dialog: it also needs `fragment.isVisible` to be true and `fragment.isDetached` to be false. The two assignments that follow have no condition at all, and that mismatch is the cause of the first problem.

Take an Error that arrives while the fragment is hidden and the dialog is up. `isShowing` is true but `isVisible` is false, so `dismiss()` is skipped. The references are then cleared anyway, so the dialog stays on screen and the fragment has lost its only handle on it. A later Cancel finds `bottomSheetProcessDialog` null and does nothing to the dialog. With the new code the same Error sees a showing dialog, dismisses it, and only then drops the references.

The fragment's visibility is the wrong thing to ask about here. A dialog has a window of its own, so hiding the fragment's view does not hide the dialog. The visibility checks were probably meant to avoid dismissing a dialog whose activity is being torn down, because `dismiss()` can throw when the window is no longer attached. That risk is real, but skipping the call for every hidden fragment is too broad an answer to it.

I therefore keep only the `isShowing` test and wrap `dismiss()` in `runCatching`, which the Success branch already uses around its navigation. If the window has gone, there is nothing left to close, and the teardown should still reach the references and the `Idle` write. This does mean that an exception from `dismiss()` no longer reaches the caller. I accept that, because such an exception would otherwise leave the references set and the state unreset.

Another option is to keep the condition and clear the references only when the dialog was really dismissed. That would preserve the handle, but the state goes back to `Idle` immediately, so nothing would come back later to use that handle. The dialog would still sit there after the save had ended. Closing it at the moment the save ends is the simpler and more reliable choice.

The teardown appears four times: once in each half of Success, once in Error and once in Cancel. Correcting the condition in four copies invites them to drift apart, so I move the whole sequence into one private function, `closeDialogAndResetState`. It keeps the present order of dialog, references and then `Idle`. `isSaving` stays outside it, because the first Success must not clear that flag while the interstitial is still to come.

The second problem is in the first half of Success. It sets `alreadyAdShown` to true before it knows whether there is an activity, and the call to `showInterstitialApero` then sits inside `fragment.activity?.let`. With a null activity no ad appears and no callback is handed over, yet the flag claims the ad was shown and `isSaving` stays true. The existing comment there even states that `isSaving` is left true on this path.

For example, a Success arrives with `alreadyAdShown` false, `isSaving` true and `activity` null. Under the present lines both flags end up true, so the next Success takes the direct branch and skips the interstitial that never ran. Under the new lines `alreadyAdShown` stays false and `isSaving` becomes false, so the next Success follows the first-time path. I set `alreadyAdShown` just before the interstitial call, so `NavigateSaveAndShareAction` still finds it true if it reads it. `saveSession` still rises by one for each Success, with or without an activity.

I leave the missing activity as a quiet end to the save and do not try to navigate later. Remembering a pending navigation would need a hook into the fragment's lifecycle, which this observer does not have. The fragment hands states to it through a safe cast to `SaveViewState`, so the observer acts only when a state arrives. Whether something else in the fragment also resets `isSaving` still has to be checked, but clearing it here does no harm in that case.

A test should send Error, Cancel and both kinds of Success with a showing dialog and a hidden fragment, and expect one `dismiss()`, null references and `Idle`. It should repeat one of these with a dialog whose `dismiss()` throws and expect the same final state. For the first Success with a null activity, it should expect both flags false and `saveSession` raised by one. With an activity present, it should expect `alreadyAdShown` true when the interstitial is requested and `isSaving` untouched by this branch.

@@ -4,7 +4,8 @@
  * stores the path; on the first pass it shows an interstitial with a NavigateSaveAndShareAction
  * callback, and otherwise it opens SaveAndShareNew directly. Success, Error and Cancel each
  * dismiss the dialog, drop both dialog references and write Idle back, so the same state isn't
- * handled again.
+ * handled again. The dialog is dismissed whether or not the fragment is visible, and a first pass
+ * without an activity ends the save there, so that the next save starts afresh.
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
@@ -16,6 +17,19 @@
 import com.quaveria.ai_art.viewstates.SaveViewState
 
 internal class SaveStateObserver(private val fragment: AIArtResultFragment) : (SaveViewState) -> Unit {
+    // The dialog has its own window, so it is closed even when the fragment is hidden or detached.
+    // Once both references are dropped, the fragment has no other way to close it.
+    private fun closeDialogAndResetState() {
+        val dialog = fragment.bottomSheetProcessDialog
+        if (dialog != null && dialog.isShowing) {
+            // dismiss() can throw if the window has already gone; the reset below must still run.
+            runCatching { dialog.dismiss() }
+        }
+        fragment.bottomSheetProcessDialog = null
+        fragment.bottomSheetProcessDialogBinding = null
+        fragment.aiArtViewModel._saveState.value = SaveViewState.Idle
+    }
+
     override fun invoke(state: SaveViewState) {
         when {
             state is SaveViewState.SaveClick -> {
@@ -36,28 +50,21 @@
                 // flag back to false.
                 val isReadyForBackOrNext = fragment.alreadyAdShown
                 if (!isReadyForBackOrNext) {
-                    fragment.alreadyAdShown = true
                     // Each Success adds one to saveSession, in either branch.
                     ConstantsCommon.saveSession++
-                    if (fragment.bottomSheetProcessDialog != null && fragment.bottomSheetProcessDialog!!.isShowing && fragment.isVisible && !fragment.isDetached) {
-                        fragment.bottomSheetProcessDialog!!.dismiss()
-                    }
-                    fragment.bottomSheetProcessDialog = null
-                    fragment.bottomSheetProcessDialogBinding = null
-                    fragment.aiArtViewModel._saveState.value = SaveViewState.Idle
-                    // With no activity, neither the ad nor any navigation happens, and isSaving is
-                    // left true on this path.
-                    fragment.activity?.let {
-                        showInterstitialApero(it, NavigateSaveAndShareAction(fragment), "save")
+                    closeDialogAndResetState()
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        fragment.alreadyAdShown = true
+                        showInterstitialApero(activity, NavigateSaveAndShareAction(fragment), "save")
+                    } else {
+                        // Neither the ad nor any navigation can happen, so the save ends here and
+                        // alreadyAdShown stays false for the next one.
+                        fragment.isSaving = false
                     }
                 } else {
                     ConstantsCommon.saveSession++
-                    if (fragment.bottomSheetProcessDialog != null && fragment.bottomSheetProcessDialog!!.isShowing && fragment.isVisible && !fragment.isDetached) {
-                        fragment.bottomSheetProcessDialog!!.dismiss()
-                    }
-                    fragment.bottomSheetProcessDialog = null
-                    fragment.bottomSheetProcessDialogBinding = null
-                    fragment.aiArtViewModel._saveState.value = SaveViewState.Idle
+                    closeDialogAndResetState()
 
                     // runCatching swallows failures from launching or finishing; if one occurs,
                     // alreadyAdShown is not reset, although isSaving still is.
@@ -80,21 +87,11 @@
             // Error and Cancel do the same teardown and clear isSaving, leaving finalPath and
             // alreadyAdShown unchanged.
             state is SaveViewState.Error -> {
-                if (fragment.bottomSheetProcessDialog != null && fragment.bottomSheetProcessDialog!!.isShowing && fragment.isVisible && !fragment.isDetached) {
-                    fragment.bottomSheetProcessDialog!!.dismiss()
-                }
-                fragment.bottomSheetProcessDialog = null
-                fragment.bottomSheetProcessDialogBinding = null
-                fragment.aiArtViewModel._saveState.value = SaveViewState.Idle
+                closeDialogAndResetState()
                 fragment.isSaving = false
             }
             state is SaveViewState.Cancel -> {
-                if (fragment.bottomSheetProcessDialog != null && fragment.bottomSheetProcessDialog!!.isShowing && fragment.isVisible() && !fragment.isDetached) {
-                    fragment.bottomSheetProcessDialog!!.dismiss()
-                }
-                fragment.bottomSheetProcessDialog = null
-                fragment.bottomSheetProcessDialogBinding = null
-                fragment.aiArtViewModel._saveState.value = SaveViewState.Idle
+                closeDialogAndResetState()
                 fragment.isSaving = false
             }
             // Idle is the reset value written by the other branches, so it needs no work.
